The JsonCallback tests give poor diagnostics when the callback goes wrong. The probe drops the exception that reaches onAfter, so no test checks that failures carry an exception and successes carry none. The assertions have no messages, and a success code that yields nothing fails with a bare NullPointerException. The refused-connection test sets proxy system properties and never restores them, which can break later tests in the same JVM. Nothing covers a response body that is not JSON. I want each outcome pinned down and each failure to explain what the callback actually did.

The test drives JsonCallback through real posts. A Probe subclass records what arrives: the parsed map from onResponse, a done flag from onAfter, and a cancelled flag from onAccountCancellation. onAfter receives an Exception e, but Probe hands it to super.onAfter and keeps nothing. So the tests can see whether a result arrived. They cannot see whether the callback treated the request as a failure. For a class whose whole job is sorting server responses into success and error, that is the signal the tests most need.

The assertion messages are weak too. The success test builds the message "code " + code and then dereferences probe.result.get("data") straight away. If a code from the set 0, 1000, 1004, 1005, 100015 stops being treated as success, result stays null. The test then dies with a NullPointerException inside the loop and never says which path the callback took instead. The other three tests call assertNull, assertEquals and assertTrue with no message at all.

My plan is to record the exception in the probe and add one small helper, outcome(label, probe). It renders everything the probe holds, plus the latest toast, as a single string. Every assertion then passes that string as its message. A failure now reads something like "code 1004: result=null, cancelled=false, error=..., toast=...", and that points straight at the callback's decision. I considered a custom assertion per outcome kind, but one descriptive string is smaller and fits the plain JUnit style the file already uses.

In Probe, a new Exception field is set from e inside onAfter. It is set after super.onAfter returns and before done becomes true. post waits on probe.done, so the exception is in place when post returns. The existing comment about done being set only after the base onAfter returns has to cover the new field as well, and I will reword it. The header comment lists what the probe records, so it gets the exception added, along with the new non-JSON case and the rule that failures carry an exception.

In the success loop, each pass gets the message "code " + code with the outcome appended. The pass then checks that error is null, cancelled is false and result is non-null before reading the nested custom_id. Take the code 1004 as an example. Under the present lines, if the callback rejected it, the pass would throw a NullPointerException from probe.result.get. Under the new lines it fails at assertNull(what, probe.error) with a message naming code 1004 and the exception the callback produced. If the code is accepted, the same pass still compares "7" against custom_id exactly as today. The two field checks on rule.server.last after the loop stay as they are.

For code 1001 the test already checks that no result arrives and that the toast reads "密码错误". I will add checks that the exception is non-null, because a missing result should mean the failure path ran and not a silent null. I will also check that cancelled is false, since the cancellation hook belongs to 10030 only. For 10030 I keep cancelled true, result null and no toast, and add a non-null exception. onAccountCancellation itself takes an Exception argument, which suggests this path runs from the error branch. That is probably how JsonCallback routes it, so the assertion should hold.

The refused-connection test has a real hygiene problem. It calls System.setProperty for http.proxyHost and http.proxyPort and leaves them set. Those properties are global to the JVM, so any later test that builds a default proxy selector would be sent to a stopped server. I will save the previous values before stopping the server and run the request and assertions in a try block. A finally block restores each property, clearing it when it was unset before. A tiny restore helper does the clear-or-set branch so the finally block stays short. Clearing alone would be simpler, but it would wipe a proxy the build environment may have set on purpose.

Inside that try block the refused connection should surface as an IOException. OkHttp reports connection failures to its callback as IOException, and okhttputils probably passes that on to onAfter unchanged. So I assert that error is an instance of IOException, not just non-null. That tells a network failure apart from a parse failure, and the network-error toast check stays with the outcome string as its message. The check needs an import of java.io.IOException. The new assertions also need static imports of assertFalse and assertNotNull from org.junit.Assert.

Nothing currently exercises a body that is not JSON, and that is a plausible real-world error: a gateway or proxy page served in place of the API's answer. I will add a test that answers the login path with an HTML snippet. It asserts no result, a non-null exception and no cancellation. I deliberately do not assert which toast appears. The existing lines do not show what JsonCallback says for a parse error, and pinning a guessed text would make the test wrong instead of sharper.

No existing check is dropped or loosened. Every present assertion keeps its expected value, and the new ones only narrow what counts as passing. Probe is package-private and static inside the test, and post and the test names stay the same. The only new members are the exception field, two private static helpers and one test method, so nothing elsewhere depends on the changed shapes.

One edge case is the local name for the message string. I call it what, not outcome, so it does not read as a shadowing of the helper method. Java would allow the same name, since methods and locals live in separate namespaces, but a reader would trip over it. Another edge case is that outcome reads the latest toast through ShadowToast. That is safe in every test because Robolectric resets the shadow state between tests. Within the loop, a toast from an earlier pass would show up in the message, which is useful extra context for a failure and harmless otherwise.

@@ -1,10 +1,12 @@
 /*
  * Exercises JsonCallback through real OkHttpUtils posts answered by ServerRule, using a Probe
- * subclass that records the parsed map, completion, and the account-cancellation hook. post sends
- * the params and waits until onAfter has run, so each test reads the probe only after its request
- * has finished. The tests map response codes to outcomes. A set of success codes yields the parsed
- * body, code 1001 shows the server message as a toast, 10030 only calls onAccountCancellation, and
- * a refused connection shows the network-error toast.
+ * subclass that records the parsed map, the exception handed to onAfter, completion, and the
+ * account-cancellation hook. post sends the params and waits until onAfter has run, so each test
+ * reads the probe only after its request has finished. The tests map response codes to outcomes.
+ * A set of success codes yields the parsed body with no exception, code 1001 shows the server
+ * message as a toast, 10030 only calls onAccountCancellation, a body that is not JSON fails without
+ * a result, and a refused connection shows the network-error toast. Every failing path reaches
+ * onAfter with an exception, and each assertion message carries the probe's full outcome.
  */
 package com.GaldeRio.kekemei.callback;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -28,6 +31,8 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +47,8 @@
     /** Records what reached the callback. */
     static class Probe extends JsonCallback<Map> {
         Map result;
+        /** The exception onAfter received, null when the request succeeded. */
+        Exception error;
         boolean done, cancelled;
 
         Probe() {
@@ -56,9 +63,10 @@
 
         @Override
         public void onAfter(boolean isFromCache, @Nullable Map map, Call call, @Nullable Response response, @Nullable Exception e) {
-            // done is set only after the base onAfter returns, so its work is complete by the time
-            // post returns.
+            // error and done are set only after the base onAfter returns, so its work is complete
+            // and the exception is recorded by the time post returns.
             super.onAfter(isFromCache, map, call, response, e);
+            error = e;
             done = true;
         }
 
@@ -79,6 +87,12 @@
         return probe;
     }
 
+    /** Describes everything the probe recorded, for use as an assertion message. */
+    private static String outcome(String label, Probe probe) {
+        return label + ": result=" + probe.result + ", cancelled=" + probe.cancelled
+                + ", error=" + probe.error + ", toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void successCodesComeBackParsedAndTheFieldsReachTheServer() throws Exception {
         // Each of these codes must yield the parsed body. The same answer is queued again on each
@@ -90,7 +104,11 @@
             // The int 2 reaches the server as the form field "2".
             params.put("type", 2);
             Probe probe = post(params);
-            assertEquals("code " + code, "7", ((Map) probe.result.get("data")).get("custom_id"));
+            String what = outcome("code " + code, probe);
+            assertNull(what, probe.error);
+            assertFalse(what, probe.cancelled);
+            assertNotNull(what, probe.result);
+            assertEquals(what, "7", ((Map) probe.result.get("data")).get("custom_id"));
         }
         assertEquals("13800000000", rule.server.last("/custom/login").fields.get("phone"));
         assertEquals("2", rule.server.last("/custom/login").fields.get("type"));
@@ -100,30 +118,66 @@
     public void anotherCodeShowsTheServersMessage() throws Exception {
         rule.answer("/appnew/public/v325/custom/login", "{\"code\":1001,\"msg\":\"密码错误\"}");
         Probe probe = post(new HttpParams());
-        // A code outside the success set delivers no result, only the server's message as a toast.
-        assertNull(probe.result);
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // A code outside the success set delivers no result, only the server's message as a toast,
+        // and reaches onAfter as a failure without touching the cancellation hook.
+        String what = outcome("code 1001", probe);
+        assertNull(what, probe.result);
+        assertNotNull(what, probe.error);
+        assertFalse(what, probe.cancelled);
+        assertEquals(what, "密码错误", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void code10030TakesTheAccountCancelledPath() throws Exception {
         rule.answer("/appnew/public/v325/custom/login", "{\"code\":10030,\"msg\":\"账号已注销\"}");
         Probe probe = post(new HttpParams());
-        assertTrue(probe.cancelled);
-        assertNull(probe.result);
+        String what = outcome("code 10030", probe);
+        assertTrue(what, probe.cancelled);
+        assertNull(what, probe.result);
+        assertNotNull(what, probe.error);
         // The cancellation path shows no toast at all.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(what, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void anUnreachableServerIsANetworkError() throws Exception {
         // With the server stopped and the HTTP proxy pointed at its old port, the connection is
         // refused, which the callback reports with the network-error toast.
+        String oldHost = System.getProperty("http.proxyHost");
+        String oldPort = System.getProperty("http.proxyPort");
         rule.server.stop();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(rule.server.getPort()));
+        try {
+            Probe probe = post(new HttpParams());
+            String what = outcome("refused connection", probe);
+            assertNull(what, probe.result);
+            assertFalse(what, probe.cancelled);
+            // A refused connection must arrive as an I/O failure, not as a parse failure.
+            assertTrue(what, probe.error instanceof IOException);
+            assertEquals(what, "哇哦~您的网络罢工了", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Later tests in this JVM must not be routed through the dead proxy.
+            restore("http.proxyHost", oldHost);
+            restore("http.proxyPort", oldPort);
+        }
+    }
+
+    private static void restore(String key, @Nullable String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonFailsWithoutAResult() throws Exception {
+        rule.answer("/appnew/public/v325/custom/login", "<html>bad gateway</html>");
         Probe probe = post(new HttpParams());
-        assertNull(probe.result);
-        assertEquals("哇哦~您的网络罢工了", ShadowToast.getTextOfLatestToast());
+        String what = outcome("non-JSON body", probe);
+        assertNull(what, probe.result);
+        assertNotNull(what, probe.error);
+        assertFalse(what, probe.cancelled);
     }
 }
